The selfie instructions are filled in for the saved ID type only once, when the screen's view is created. If the saved ID type changes while that view still exists, the user returns to guidance and a button label for the wrong document. When the screen is resumed, it should show the instructions for the currently saved ID type, so that people photograph the document they actually selected.

In onViewCreated, the fragment calls loadUploadProgressState() and looks for the instruction set whose idType equals selectedIDType. If it finds one, it calls showInstruction, showPosition and selectPosition. That is the only point in this flow where the saved type reaches the screen, because onResume just calls onSecondaryAction on the host activity. A view can be stopped and resumed without being created again, so whatever was chosen at creation stays on display. Whether the saved type can change during such a pause depends on the rest of the flow, but the store is injected and probably shared with the step where the ID is picked, so I do not want to rely on it staying fixed.

I move the lookup and the three screen calls into a private function, showInstructionsForSelectedIDType, and call it from both onViewCreated and onResume. Doing the work only in onResume would be shorter, but the view would then have no instructions between creation and the first resume. Keeping the call in onViewCreated preserves the present order, with the instructions filled in before the rejection reason goes to the presenter. Inside the function selectPosition still runs last, because it sets the same button label as showInstruction and the take-selfie text has to win.

The first onResume follows soon after onViewCreated, so without a check every opening of the screen would write the same content twice. A nullable shownIDType remembers which type is on display, and the function returns early when the saved type equals it. The field belongs to the fragment, which can outlive its view, so onViewCreated resets it to null before the call. Without that reset, a recreated view would be skipped and left unfilled.

Suppose the saved type is 1 when the view is created and 2 at a later resume, and both have an instruction set. Today the screen still shows the set for 1 after that resume. With the new code, onResume finds that 2 differs from shownIDType, shows the set for 2 and stores 2. If the saved type is still 1, the function returns before it touches the view. If the saved type has no matching set, nothing is written: a fresh view stays as inflated, as it does now, and an already filled view keeps its previous instructions, which I prefer to clearing them.

KycUploadActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private. The rejection reason is still read only in onViewCreated, so a resume does not change it. The host still gets onSecondaryAction on every resume, now after the instructions are up to date. A test should pin down four cases: a changed type is shown on resume, an unchanged type causes no second round of screen calls, an unmatched type leaves the previous content alone, and a recreated view is filled again for the same type.

@@ -50,6 +50,11 @@
      */
     lateinit var presenter: AlternateUploadPresenter
 
+    /**
+     * ID type whose instructions the current view shows, or null while it shows none.
+     */
+    private var shownIDType: Int? = null
+
 
     /**
      * Inflates without attaching to container, so the fragment manager adds the view itself.
@@ -77,15 +82,9 @@
 
         presenter = AlternateUploadPresenter(this, preferences)
 
-        // First instruction set matching the ID type chosen earlier in the flow
-        val model = presenter.instructions.firstOrNull { it.idType == presenter.preferences.loadUploadProgressState().selectedIDType }
-        if (model != null) {
-            presenter.view.showInstruction(model)
-            presenter.view.showPosition(model.idType)
-            // Rewrites the same button label that showInstruction just set, so the take-selfie
-            // text is the one left showing.
-            presenter.view.selectPosition(model.idType)
-        }
+        // The fragment can outlive its view, and a new view has no instructions yet.
+        shownIDType = null
+        showInstructionsForSelectedIDType()
 
         // arguments!! throws if the fragment was created without a Bundle; a missing key yields
         // null, which is passed on unchanged.
@@ -100,8 +99,27 @@
         (activity as app.core.ActionListener2).onPrimaryAction()
     }
 
+    /**
+     * Shows the instructions for the ID type now saved in upload progress. Does nothing if they
+     * are already showing, or if no instruction set matches the saved type.
+     */
+    private fun showInstructionsForSelectedIDType() {
+        val selectedIDType = presenter.preferences.loadUploadProgressState().selectedIDType
+        if (selectedIDType == shownIDType) return
+
+        val model = presenter.instructions.firstOrNull { it.idType == selectedIDType } ?: return
+        presenter.view.showInstruction(model)
+        presenter.view.showPosition(model.idType)
+        // Rewrites the same button label that showInstruction just set, so the take-selfie
+        // text is the one left showing.
+        presenter.view.selectPosition(model.idType)
+        shownIDType = model.idType
+    }
+
     override fun onResume() {
         super.onResume()
+        // The saved ID type may have changed while the screen was in the background.
+        showInstructionsForSelectedIDType()
         (activity as app.core.ActionListener2).onSecondaryAction()
     }
 
